A user record that the server never filled in looks like an ordinary one with id 0, so each screen has to know that convention to recognise it. Let callers ask the user entry directly whether it holds a real user, without changing any existing values.

UserInfo never signals that it is empty. Its user_id is a plain int that starts as 0, and token and create_time start as "", so an object that exists but was never filled reads as user 0. The comment above token says as much, yet the class offers no way to ask the question. Code that receives the init answer, such as the view model that subscribes to it, has to compare the id with 0 itself and know why 0 is special.

I want that rule to live beside the defaults that create it, so UserInfo gets a hasUser method that returns user_id != 0. I base it on the id alone. A missing token is a different condition, a known user without a usable token, and folding it in would blur the answer. I also leave user_id as an int instead of making it nullable, because getUser_id returns int and existing callers depend on that. The name starts with has and not is, so that a bean-style JSON mapper is unlikely to take it for an extra property.

A new UserInfo gives getUser_id() of 0 today, and that stays; hasUser() on it gives false. After setUser_id(42), getUser_id() gives 42 and hasUser() gives true. Setting the id back to 0 makes it false again, since nothing is remembered beyond the field. A negative id counts as a user, because only 0 is the unfilled value. The method says nothing about a null user_info, so callers still check that first. A test should pin down the fresh object, a non-zero id with the token left empty, and the return to 0.

The opening comment claims that nothing is computed, which stops being true, so it has to name this exception. One point still needs checking: these beans are Serializable, and a new public method shifts the default serial version id when a class declares none. That matters only if serialized copies outlive an app update, which is probably not the case for a start-up answer.

@@ -2,7 +2,8 @@
  * Models the start-up init answer as two nested Serializable beans: UserInfo for the account and
  * SysConf for the settings. The outer object only stores references to them, so both stay null
  * until their setters run, and callers reading user_info or sys_conf must check for null first.
- * Every member is a plain field with a getter and a setter; nothing is computed or checked.
+ * Every member is a plain field with a getter and a setter, and no value is checked when set. The
+ * only derived answer is UserInfo.hasUser, which tells a filled user from an unfilled one.
  */
 package com.tordalio.ground.data.entry;
 
@@ -46,11 +47,21 @@
         private int user_id;
         /**
          * token and create_time start as "", and user_id and login_type start as 0. An entry that
-         * was never filled therefore looks like user 0 with an empty token, not null.
+         * was never filled therefore looks like user 0 with an empty token, not null. Callers can
+         * ask hasUser instead of comparing the id themselves.
          */
         private String token = "";
         private int login_type;
         private String create_time = "";
+
+        /**
+         * Tells whether this entry holds a real user. The id decides alone: 0 is the value of an
+         * entry that was never filled, and any other id counts as a user. The token is not looked
+         * at, so a user without a token still gives true.
+         */
+        public boolean hasUser() {
+            return user_id != 0;
+        }
 
         public int getUser_id() {
             return user_id;
